EchoSessionPageSerializer asks the decoder for an element index before every element of a page, even when the decoder announces that it reads elements strictly in order. A format that stores elements without indices therefore gains nothing from that announcement. A decoder that relies on ordered reads and keeps no useful index can lose sessions or fail on a valid page. Pages should decode from such decoders without any index request, on the understanding that an ordered page always carries both elements, including a null nextCursor. Decoders that do not announce ordered reading must behave as they do today.

The deserialize function has exactly one way to read a page. After beginStructure it enters a while loop, calls decodeElementIndex on each pass, and dispatches on the result: 0 reads sessions, 1 reads nextCursor, -1 ends the loop, and anything else throws a SerializationException. Nothing in that path asks the decoder whether it supports ordered reading. The kotlinx.serialization CompositeDecoder has a question for exactly that, decodeSequentially, and a decoder that answers true is telling the serializer that it may read the elements one after another by position.

Ignoring that answer matters most for compact formats that write values back to back with no field names or tags. The library does expect a decoder that supports ordered reading to cope with decodeElementIndex as well, so a careful decoder gets through the present loop and only pays for calls it does not need. A decoder that leans on the ordered mode and gives a placeholder answer from decodeElementIndex is less lucky, because the loop trusts that placeholder completely. Such a decoder is partly at fault, but the serializer can easily honour what it has been told.

Take a page with two sessions and the cursor "abc", read by an ordered decoder that tracks its index properly. Under the present lines decodeElementIndex is called three times and returns 0, 1 and -1, and seen0 goes from 0 to 1 to 3. Under the new lines decodeSequentially returns true, the two elements are read at indices 0 and 1, seen0 is set to 3, and decodeElementIndex is never called. The values read are the same.

Now take the same page with an ordered decoder whose decodeElementIndex always returns -1. The present loop stops on its first pass with seen0 still 0, so the check on bit 1 throws a missing field exception for sessions, although the data is there. With the new branch both elements are read before that check, seen0 is 3, and the check passes.

I put the choice directly after beginStructure and ask the decoder that beginStructure returns, because that is the object the elements are read from. The index loop moves into the else branch with its cases, its exception text and its handling of previous values intact. Any decoder that answers false, which is the default in the library, therefore follows the same route as before. The JSON decoder is probably the main user of this serializer, and it should be in that group.

Another option would be to make the loop more tolerant, for example by counting positions itself when the returned index looks wrong. I reject that because the serializer would be guessing at a decoder's intent, and a real unknown index could then pass unnoticed instead of throwing. Asking the decoder is explicit. Both branches need the sessions list serializer, so I take it from childSerializers once, as sessionsSerializer, and keep the unchecked cast in one place.

The ordered branch sets both bits of seen0 at once, because reaching that assignment means that both reads have returned. The existing check and the endStructure call then serve both branches without special cases. There is one consequence to accept: an ordered decoder can no longer signal that nextCursor is absent by returning -1 early. If the input stops after sessions, the second read is still attempted and the decoder has to deal with it, most likely by failing. That follows from ordered reading, where every element has to be present.

This also touches the writing side, though only in its comment. In serialize a null nextCursor is left out unless shouldEncodeElementDefault returns true or the value is non-null. An encoder paired with an ordered decoder must therefore return true there, otherwise the reader would take whatever follows the page as the cursor. I do not force the write, because that would change the output of formats that deliberately omit defaults, but the requirement deserves a sentence next to the condition. decodeSequentially is marked experimental in the library, so the opt-in annotation covers that marker too.

ActivitySerializerProvider returns EchoSessionPageSerializer.INSTANCE, and the object keeps its name and type, so that caller is unaffected. A test should use a small decoder that answers true to decodeSequentially and throws from decodeElementIndex, and check that a page with a cursor and a page with a null cursor both decode. A second test should use an index-based decoder that delivers nextCursor before sessions, and one that delivers only nextCursor, where seen0 is 2 and the missing field exception must still be thrown.

@@ -2,10 +2,12 @@
  * Writes and reads an EchoSessionPage, a list of sessions plus an optional nextCursor string, as a
  * two-element structure in the kotlinx.serialization generated-serializer pattern. The sessions
  * list serializer comes from EchoSessionPage.childSerializers, and both deserialize and serialize
- * address elements by the descriptor's indices 0 and 1.
+ * address elements by the descriptor's indices 0 and 1. A decoder that reads strictly in order is
+ * not asked for an index; it has to supply both elements, sessions first.
  */
 package app.model2
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
@@ -18,7 +20,7 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object EchoSessionPageSerializer : GeneratedSerializer<EchoSessionPage> {
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("ai.impo.client.EchoSessionPage") {
         val c = childSerializers()
@@ -33,19 +35,28 @@
         val descriptor = descriptor
         val decoder = decoder.beginStructure(descriptor)
         val childSerializers = EchoSessionPage.childSerializers
+        val sessionsSerializer = childSerializers[0].value as KSerializer<List<EchoSession>>
         var local0: List<EchoSession>? = null
         var local1: String? = null
         // Bit 1 marks sessions as seen and bit 2 marks nextCursor.
         var seen0 = 0
-        var index = 1
-        // Loops until decodeElementIndex returns -1; any index other than 0 or 1 throws.
-        while (index != 0) {
-            val decode = decoder.decodeElementIndex(descriptor)
-            when (decode) {
-                -1 -> index = 0
-                0 -> { local0 = decoder.decodeSerializableElement(descriptor, 0, childSerializers[0].value as KSerializer<List<EchoSession>>, local0); seen0 = seen0 or 1 }
-                1 -> { local1 = decoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), local1); seen0 = seen0 or 2 }
-                else -> throw SerializationException("An unknown field for index $decode")
+        if (decoder.decodeSequentially()) {
+            // The decoder reads in descriptor order, so decodeElementIndex is not called and both
+            // elements, including a null nextCursor, have to be in the input.
+            local0 = decoder.decodeSerializableElement(descriptor, 0, sessionsSerializer)
+            local1 = decoder.decodeNullableSerializableElement(descriptor, 1, String.serializer())
+            seen0 = 3
+        } else {
+            var index = 1
+            // Loops until decodeElementIndex returns -1; any index other than 0 or 1 throws.
+            while (index != 0) {
+                val decode = decoder.decodeElementIndex(descriptor)
+                when (decode) {
+                    -1 -> index = 0
+                    0 -> { local0 = decoder.decodeSerializableElement(descriptor, 0, sessionsSerializer, local0); seen0 = seen0 or 1 }
+                    1 -> { local1 = decoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), local1); seen0 = seen0 or 2 }
+                    else -> throw SerializationException("An unknown field for index $decode")
+                }
             }
         }
         decoder.endStructure(descriptor)
@@ -66,7 +77,8 @@
         // sessions has no default and is written every time.
         encoder.encodeSerializableElement(descriptor, 0, body0, value0)
         run {
-            // A null nextCursor is omitted unless the encoder is set to encode defaults.
+            // A null nextCursor is omitted unless the encoder is set to encode defaults. A format
+            // that is read back strictly in order must encode them, or the reader loses its place.
             if (encoder.shouldEncodeElementDefault(descriptor, 1) || value1 != null) encoder.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value1)
         }
         encoder.endStructure(descriptor)
